SettingsContent has to correct the types of several SettingsUiState flows, and it does so in two ways. The account and dialog flows are cast as whole flows, while the theme title, language, version code, service lane and minimum requirements are cast as values inside the rows that show them. A function-wide suppression of unchecked cast warnings covers all of it, so a new, mistaken cast would go unnoticed. The composable should work with properly typed values throughout, and the suppression should cover only the casts that need it. What the screen shows must not change.

SettingsContent collects several flows whose declared element types are too loose for what the rows need. The comment above the first collecting line says so: titles are cast to String? and the lane to StreamServiceLane? wherever they are used. The result is that a local such as themeTitle looks like a title but cannot be passed to SettingsItem without a cast. A reader has to go from the collecting line to the row to learn what the value really is.

The account flow already works differently. It is cast to StateFlow<AccountSettingsState> before collectAsState is called, so accountSettingsState has its real type from the start. The dialog flow gets the same treatment just before HandleDialogUiState. The file therefore holds two conventions for one problem, and the one used for the account flow is clearly better, because the cast happens once and every later read is typed.

The other weakness is the @Suppress("UNCHECKED_CAST") on the whole of SettingsContent. Casting a flow to a specific element type is unchecked, so some suppression is unavoidable as long as the flows are declared as they are. At function level, however, it also silences the warning for any cast that someone later writes among the rows, which is where an accidental one is most likely to slip in.

The cleanest cure would be to give the flows precise types in SettingsUiState itself. I leave that aside, because the declaration and the code that fills it belong elsewhere, and retyping them probably affects the view model and anything that builds the state for a preview or a test. This screen can state the types it relies on without touching that contract, and if the declarations are tightened one day, the adapters described below can simply go away.

Within this file I considered casting each flow inline at its collecting line, as the account flow does now. That would remove the casts from the rows, but it would make the collecting lines noisy and still need the suppression on the entire composable or on each line that casts. A single generic helper that collects any StateFlow<*> as a requested type would be shorter, but it would let every call site pick an arbitrary type, which hides the unchecked step instead of pinning it down. It would also assume that the account and dialog properties are declared as some StateFlow, which I would have to check first.

So I use small private extension properties on SettingsUiState, one for each flow that needs a type. Each getter performs exactly one cast and carries its own suppression, and its declared type documents what the screen expects: String? for the theme title, language, version code and minimum requirements, StreamServiceLane? for the lane, AccountSettingsState for the account, and DialogUiState? for the dialog. The names differ from the SettingsUiState properties they wrap, because a member always wins over an extension of the same name. isDeveloperModeEnabledFlow keeps its direct collection, since its collecting line needs no cast.

Take a theme title flow whose value is "Dark". At present themeTitle is collected loosely, and the row evaluates themeTitle as String? to pass "Dark" as the second line. With the typed property, themeTitle is already a String? and the row passes "Dark" directly. For a lane flow holding null, the present expression casts null to StreamServiceLane? and the safe call gives null, and streamServiceLane?.description gives null as well. The row keeps its single line in both cases, as the comment above it says.

A value of the wrong type deserves a thought, because an unchecked cast on the flow does not inspect the elements. Suppose the version code flow held the Int 4210. Today lastInstalledVersionCode as String? throws a ClassCastException when that row is composed. With the typed flow, the cast in the getter succeeds, but the compiler still inserts a check where the value is read as a String for SettingsItem, so the same kind of exception arises at the same row. Nothing is converted silently, and a bad value is not detected any earlier than before.

Recomposition is not affected either. The getters have no backing field and create no wrapper, because a cast returns the same object. collectAsState therefore receives the same flow instance on each pass as it does now, and collection does not restart because of the extra property. The properties are private, so nothing outside this file can come to depend on them, and the signature of SettingsContent stays as it is.

A Compose test for SettingsContent should pin down the texts. With a theme title of "Dark" and a lane that has a description, both should appear as second lines, and with null for either, the row should show only its headline. It is also worth covering an account state that is signed in and one that is not, because that state passes through one of the new getters. Beyond that, the compiler does most of the checking, since the rows no longer build if a property is given the wrong element type.

@@ -52,20 +52,15 @@
  * The settings list: the account, the app's preferences, help and about, and, in developer mode,
  * the developer settings; the dialog the view model opens is shown over it.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun SettingsContent(uiState: SettingsUiState) {
-    // Several of these flows are loosely typed, so their values are cast where they are used:
-    // titles to String? and the lane to StreamServiceLane?.
-    val themeTitle by uiState.currentThemeTitleFlow.collectAsState()
-    val language by uiState.currentLanguageFlow.collectAsState()
-    val lastInstalledVersionCode by uiState.currentLastInstalledVersionCodeFlow.collectAsState()
+    val themeTitle by uiState.themeTitleFlow.collectAsState()
+    val language by uiState.languageFlow.collectAsState()
+    val lastInstalledVersionCode by uiState.lastInstalledVersionCodeFlow.collectAsState()
     val isDeveloperModeEnabled by uiState.isDeveloperModeEnabledFlow.collectAsState()
-    // The account flow is cast to its concrete state type so that isSignedIn and the account texts
-    // can be read.
-    val accountSettingsState by (uiState.accountSettingsStateFlow as StateFlow<AccountSettingsState>).collectAsState()
-    val streamServiceLane by uiState.streamServiceLaneFlow.collectAsState()
-    val minimumSoftwareRequirements by uiState.minimumSoftwareRequirements.collectAsState()
+    val accountSettingsState by uiState.accountFlow.collectAsState()
+    val streamServiceLane by uiState.serviceLaneFlow.collectAsState()
+    val minimumSoftwareRequirements by uiState.minimumSoftwareRequirementsFlow.collectAsState()
 
     // innerPadding keeps the column clear of the scaffold's bars, and the column scrolls when the
     // rows are taller than the screen.
@@ -85,8 +80,8 @@
 
             SettingsHeader(stringResource(R.string.settings_general))
             // A null theme title or language leaves the row without a second line.
-            SettingsItem(SettingsText.theme(), themeTitle as String?, onClick = uiState.onThemeSettingClicked)
-            SettingsItem(stringResource(R.string.language), language as String?, onClick = uiState.onSwitchLanguageClicked)
+            SettingsItem(SettingsText.theme(), themeTitle, onClick = uiState.onThemeSettingClicked)
+            SettingsItem(stringResource(R.string.language), language, onClick = uiState.onSwitchLanguageClicked)
             SettingsItem(stringResource(R.string.settings_streaming_and_downloading), onClick = uiState.navigateToStreamingAndContent)
             SettingsItem(stringResource(R.string.settings_notifications), onClick = uiState.navigateToNotificationSettings)
 
@@ -101,18 +96,18 @@
                 SettingsHeader(stringResource(R.string.settings_developer))
                 // The lane row shows the current lane's description, or no second line while the
                 // lane is null.
-                SettingsItem(SettingsText.laneSwitcherHeader(), (streamServiceLane as StreamServiceLane?)?.description, onClick = uiState.onServiceLaneClicked)
+                SettingsItem(SettingsText.laneSwitcherHeader(), streamServiceLane?.description, onClick = uiState.onServiceLaneClicked)
                 SettingsItem("Remote Config", onClick = uiState.navigateToRemoteConfigValues)
                 SettingsItem("WorkManager Status", onClick = uiState.onWorkManagerStatusClicked)
-                SettingsItem("Last Installed Version Code", lastInstalledVersionCode as String?, onClick = uiState.onLastInstalledVersionCodeClicked)
-                SettingsItem(SettingsText.overrideMinimumSoftwareRequirements(), minimumSoftwareRequirements as String?, onClick = uiState.onMinimumRequiredVersionCodeClicked)
+                SettingsItem("Last Installed Version Code", lastInstalledVersionCode, onClick = uiState.onLastInstalledVersionCodeClicked)
+                SettingsItem(SettingsText.overrideMinimumSoftwareRequirements(), minimumSoftwareRequirements, onClick = uiState.onMinimumRequiredVersionCodeClicked)
                 SettingsItem("Test Notification", onClick = uiState.onTestNotificationClicked)
                 SettingsItem(SettingsText.events(), onClick = uiState.onMockEventClicked)
             }
         }
     }
 
-    (uiState.dialogUiStateFlow as StateFlow<DialogUiState?>).HandleDialogUiState()
+    uiState.dialogFlow.HandleDialogUiState()
 }
 
 @Composable
@@ -138,3 +133,33 @@
         modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier,
     )
 }
+
+// SettingsUiState declares these flows loosely. Each property below gives one of them the type of
+// the values that the settings screen reads from it, so the unchecked casts stay in one place.
+@Suppress("UNCHECKED_CAST")
+private val SettingsUiState.themeTitleFlow: StateFlow<String?>
+    get() = currentThemeTitleFlow as StateFlow<String?>
+
+@Suppress("UNCHECKED_CAST")
+private val SettingsUiState.languageFlow: StateFlow<String?>
+    get() = currentLanguageFlow as StateFlow<String?>
+
+@Suppress("UNCHECKED_CAST")
+private val SettingsUiState.lastInstalledVersionCodeFlow: StateFlow<String?>
+    get() = currentLastInstalledVersionCodeFlow as StateFlow<String?>
+
+@Suppress("UNCHECKED_CAST")
+private val SettingsUiState.accountFlow: StateFlow<AccountSettingsState>
+    get() = accountSettingsStateFlow as StateFlow<AccountSettingsState>
+
+@Suppress("UNCHECKED_CAST")
+private val SettingsUiState.serviceLaneFlow: StateFlow<StreamServiceLane?>
+    get() = streamServiceLaneFlow as StateFlow<StreamServiceLane?>
+
+@Suppress("UNCHECKED_CAST")
+private val SettingsUiState.minimumSoftwareRequirementsFlow: StateFlow<String?>
+    get() = minimumSoftwareRequirements as StateFlow<String?>
+
+@Suppress("UNCHECKED_CAST")
+private val SettingsUiState.dialogFlow: StateFlow<DialogUiState?>
+    get() = dialogUiStateFlow as StateFlow<DialogUiState?>
